When the goods page gets a goods item that disagrees with itself, nothing reports it. The item may have no pictures, no variants, a variant priced outside the advertised range, or a minimum above the maximum. The page then shows wrong prices or fails with no clue why. The item should be able to list these problems in readable text, so callers can log them before building the page.

The goods item is a plain holder. It keeps an id, a price range in minPrice and maxPrice, a list of pictures, a list of variants in goodsDetails, each with its own id, price and specificationInfo, and the specification groups. It checks nothing. The activity that uses it reads the first picture with getGoodsPictures().get(0). It only checks that goodsDetails has entries in one place. It decides whether to show one price or a range by comparing getMaxPrice() with getMinPrice() using ==. If the server sends an empty picture list, the page fails on an index error with nothing saying which item caused it. If a variant's price lies outside minPrice to maxPrice, the range header and the selected variant's price disagree on screen, and nothing records that either.

Logging the whole object would not help. It has no readable form, and the description field is HTML that can be very long. A general dump of every field would also bury the one fact that matters. So I want a method on the item that returns a list of short messages, one per problem found. An empty list means the item looks consistent. The caller can then decide whether and where to log. The bean stays free of any logging library, and the activity and presenter can write the list to whatever log they already use.

The checks come straight from what the page relies on. Pictures must be present, or the first-picture lookup fails. minPrice must not be above maxPrice. There must be at least one variant. Every variant's price must fall inside the advertised range, inclusive at both ends, so a variant priced exactly at minPrice or maxPrice is fine. A null entry in the variant list, which a loose JSON payload can produce, is reported by position rather than dereferenced. A null or empty list is treated the same as missing. I leave the specification groups and stock unchecked, because an item with no choices or zero stock is a legitimate state, not a contradiction. Each message starts with the goods id. Variant messages also carry the variant's own id and specification text, so the log line points at the exact entry. The method needs ArrayList, so that import comes too. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

For example, take an item with id 7, minPrice 19.9, maxPrice 29.9, an empty picture list and one variant with id 3, specificationInfo "red" and price 39.9. Today nothing notices. With the new method the list holds "goods 7: no pictures" and "goods 7: goods detail 3 (red) has price 39.9 outside 19.9 to 29.9". An item with one picture, minPrice and maxPrice both 19.9, and a single variant at 19.9 gives an empty list.

A test should build items from JSON and pin down a few cases. A consistent item gives an empty list. Boundary prices equal to minPrice and maxPrice give no message. A missing variant list, a null variant and an empty picture list each give exactly their own message.

@@ -6,6 +6,7 @@
  */
 package bravolio.online.shopUser.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +107,36 @@
         return goodsSpecifications;
     }
 
+    /**
+     * Lists what looks wrong with this item for the goods page, one readable line per problem,
+     * so that a caller can log it before showing the page. An empty list means nothing was
+     * found. The description is left out because it is HTML and may be long.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (goodsPictures == null || goodsPictures.isEmpty()) {
+            problems.add("goods " + id + ": no pictures");
+        }
+        if (minPrice > maxPrice) {
+            problems.add("goods " + id + ": minPrice " + minPrice + " is above maxPrice " + maxPrice);
+        }
+        if (goodsDetails == null || goodsDetails.isEmpty()) {
+            problems.add("goods " + id + ": no goods details");
+        } else {
+            for (int i = 0; i < goodsDetails.size(); i++) {
+                GoodsDetailsBean detail = goodsDetails.get(i);
+                if (detail == null) {
+                    problems.add("goods " + id + ": goods detail at position " + i + " is null");
+                } else if (detail.price < minPrice || detail.price > maxPrice) {
+                    problems.add("goods " + id + ": goods detail " + detail.id + " ("
+                            + detail.specificationInfo + ") has price " + detail.price
+                            + " outside " + minPrice + " to " + maxPrice);
+                }
+            }
+        }
+        return problems;
+    }
+
     public static class GoodsPicturesBean {
         private String url;
 
